Starting the coupon-selection screen's presenter more than once makes its list wrong. Each successful load is added behind the previous one, so coupons repeat, and overlapping loads each add their own results. A coupon redeemed by code never enters the list.

Every start should leave the leading entry followed by the coupons of the newest load only, even when that load comes back empty. If a load fails while coupons are already known, keep them on screen and show the network-error toast instead of the failure state. A redeemed coupon should appear in the list and still be selected.

The presenter keeps one list, mModelList, for its whole life. The constructor puts one seeded entry in it, start hands it to the view and launches a load, and the list subscriber's onNext calls addAll with whatever came back. The comment on the field admits the consequence: the list only grows, since nothing removes entries. That is harmless for exactly one load and wrong for every load after it.

Take a server that answers with coupons A and B. After the first start the list is the seeded entry, A, B, three entries. If start runs again and the answer is the same, addAll leaves the seeded entry, A, B, A, B, five entries, and that is what showCouponList receives. A third start makes seven. With replacement in place of appending, the second and third answers both leave three entries.

Overlap is the second half of the same fault. Each start creates a fresh CouponListSubscriber, and every one of them writes to the shared list. If two starts happen before the first answer arrives, both answers are appended. Replacing alone removes the duplicates but leaves an ordering problem: the older answer may arrive last and overwrite the newer one. So the presenter also has to know which load is the newest.

I keep that knowledge as a reference to the subscriber of the newest load, mListSubscriber, and let each subscriber compare itself with it before acting. The alternative the code suggests is to call unsubscribe on the list use case at the top of start. I avoid that because whether a use case can be executed again after unsubscribe depends on how it holds its subscription, and that would have to be checked first. The identity comparison needs nothing from the use case and gives the same result on screen; the cost is that an outdated request may run to its end unheard.

The reference is set before execute is called. If the use case ever answers synchronously, the callbacks run inside execute, and a field assigned afterwards would make the subscriber reject its own answer. It is cleared in onCompleted and onError, not in onNext. If a load emits more than one list, clearing it on the first would silently drop the second; as it stands, each emission of the newest load replaces the one before.

The seeded entry needs a home of its own once the list is emptied and refilled. I hold it in mSeedEntry, built with the same argument 2 as today, and replaceCoupons clears the list, puts that entry back and adds the result behind it. I could build a new seeded entry each time, but reusing one object keeps the head of the list identical across loads. I also keep refilling the same list instance, because the view receives that instance today and an adapter may probably still hold it.

An empty answer needs more care than before. Today a null or empty result leaves the list alone and calls loadFail(true). On a first load that stays exactly so: no coupons before, none after, and the only call is loadFail(true). On a later load the newest answer says there are no coupons, so the old ones must go. The list shrinks to the seeded entry, is shown once so that the view drops the old rows, and then loadFail(true) follows. I make that extra showCouponList conditional on coupons having been there, to leave the first-load sequence untouched.

A failure is a different matter from an empty answer, since it says nothing about the coupons. Today onError always calls loadFail(false). With A and B already known, that probably hides a perfectly usable list behind a failure state. In that case the new path calls hideLoading, shows the three entries again and raises the toast_error_network text, which the redeem path already uses for failed requests. With only the seeded entry in the list, loadFail(false) is still what the view gets. The toast means mActivity now serves both subscribers, so its comment has to say so; it is injected after construction, which is fine because callbacks come only after start.

Then there is the redeemed coupon. At present it goes straight to selectCoupon and is deliberately left out of the list. With A and B loaded and a code that returns C, the list still has three entries, and a user who is looking at the list does not find the coupon just added. The new path appends C, giving four entries, and shows the list before selecting. The order matters: if showing the list again resets a selection in the view, selecting afterwards still wins.

Redeeming while a list load is running is the awkward case. That load may have been answered before the code was redeemed, in which case its result lacks C and would wipe it out, or after, in which case it contains C already. Rather than guess, I start a new load, which supersedes the running one. The list with C is shown at once, and the accepted answer comes from a request made after the redemption. I assume the server's list includes redeemed coupons, which is probably the point of adding one by code but is worth confirming.

One narrow window remains. If a load is both started and answered while the redeem request is still open, its result might already hold C, and the append would then show it twice until the next load. Closing it would mean comparing coupons by some identity, and I do not want to rest on an equality the bean may not define. The dialog is open during that time, so a start in between should be rare, and the next load puts the list right by itself.

Nothing changes for those who build the presenter. The factory still calls the same constructor and the members injector still calls setPresenter on the instance. The view contract needs no new method either: hideLoading, showCouponList, loadFail, showToast and selectCoupon are all in use already. What the view does notice is a different mix of these calls on later loads, plus a showCouponList before selectCoupon after a redemption.

The comments need attention along with the code, because several of them describe the appending. The header says results are appended, the field comment says the list only grows, and the redeem branch says the coupon is not added to the list. Each becomes false and is reworded to the new rule. The header's promise that no callback reaches the view after destroy still holds, since an outdated load is ignored by its own subscriber even if it outlives the newest one.

Tests with a mocked view and captured subscribers should pin the sequence down. Two starts with the same two coupons must end at three entries with the seeded one first. Two overlapping starts answered in reverse order must show the second load's coupons. A failure after a success must produce the toast and no loadFail, while a failure on the first load must produce loadFail(false) and no toast. An empty answer after a success must leave a single entry and loadFail(true). A redemption must show the coupon last in the list and then select it, and one made during a load must trigger a second execute. Since the list instance is shared, the tests have to copy its contents at each showCouponList rather than compare the captured reference afterwards.

@@ -1,8 +1,10 @@
 /*
- * Drives a coupon-selection screen. On start it shows a list that holds one seeded entry, then
- * fetches the coupon list and appends the results to that same list. It can also redeem a typed
- * coupon code and pass the returned coupon to the view. The view and both use cases come in
- * through the constructor, while mActivity and the view registration arrive only afterwards
+ * Drives a coupon-selection screen. On each start it shows the list it already holds, one seeded
+ * entry followed by any known coupons, then fetches the coupon list and puts the results in place
+ * of the earlier coupons. Only the newest fetch counts; answers to older ones are ignored. It can
+ * also redeem a typed coupon code, add the returned coupon to the list and have the view select it.
+ * The view and both use cases come in through the constructor, while mActivity and the view
+ * registration arrive only afterwards
  * through member injection. destroy unsubscribes both use cases so no callback reaches the view
  * afterwards.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Set by member injection after the constructor returns, so it is still null inside the
-     * constructor; used only to look up toast strings in CouponAddSubscriber.
+     * constructor; used only to look up toast strings in the two subscribers.
      */
     @Inject Activity mActivity;
 
@@ -39,10 +41,22 @@
     private final CompanyCouponAddUseCase mCouponAddUseCase;
 
     /**
-     * The list handed to the view on every refresh; it begins with one seeded entry and only
-     * grows, since nothing in this class removes entries.
-     */
-    private List<ProductCouponPersonalBaseModel> mModelList;
+     * The entry that heads the list. It does not come from a fetch, so it is kept apart and put
+     * back whenever the coupons behind it are replaced.
+     */
+    private final ProductCouponPersonalBaseModel mSeedEntry;
+
+    /**
+     * The list handed to the view on every refresh: mSeedEntry first, then the coupons of the last
+     * answered load, then those redeemed since. The same instance is refilled in place.
+     */
+    private final List<ProductCouponPersonalBaseModel> mModelList;
+
+    /**
+     * The subscriber of the newest list load, or null when that load has ended. Callbacks of any
+     * other CouponListSubscriber belong to a superseded load and are ignored.
+     */
+    private CouponListSubscriber mListSubscriber;
 
     @Inject
     public CompanyCouponPresenter(CompanyCouponContract.View view, UseCase couponListUseCase,
@@ -52,9 +66,10 @@
         this.mCouponAddUseCase = couponAddUseCase;
 
         this.mModelList = new ArrayList<>();
-        // This entry is added before any data arrives, so it stays at the head of the list and
-        // fetched coupons follow it.
-        this.mModelList.add(new ProductCouponPersonalBaseModel(2));
+        this.mSeedEntry = new ProductCouponPersonalBaseModel(2);
+        // The seeded entry is added before any data arrives, so the first list shown holds it
+        // alone and coupons follow it.
+        this.mModelList.add(mSeedEntry);
     }
 
     /**
@@ -68,12 +83,15 @@
 
     @Override
     public void start() {
-        // Shows the seeded list at once, so the view has content while the request is in flight.
+        // Shows what is already known at once, so the view has content while the request is in
+        // flight.
         mView.showCouponList(mModelList);
 
         mView.showLoading();
-        // A new subscriber per call; its callbacks update the shared mModelList.
-        mCouponListUseCase.execute(new CouponListSubscriber());
+        // A new subscriber per call, which supersedes that of a load still running. The field is
+        // set before execute, so even an immediate answer is recognised as the newest.
+        mListSubscriber = new CouponListSubscriber();
+        mCouponListUseCase.execute(mListSubscriber);
     }
 
     @Override
@@ -102,7 +120,8 @@
 
     /**
      * The code must be set on the use case before execute. The dialog opened here is dismissed in
-     * both onError and onNext of CouponAddSubscriber.
+     * both onError and onNext of CouponAddSubscriber. A redeemed coupon joins the list before the
+     * view is told to select it.
      */
     @Override
     public void addCompnayCoupon(String couponCode) {
@@ -113,37 +132,78 @@
     }
 
     /**
-     * Subscriber for the coupon list
+     * Whether any coupon follows the seeded entry.
+     */
+    private boolean hasCoupons() {
+        return mModelList.size() > 1;
+    }
+
+    /**
+     * Puts the given coupons behind the seeded entry in place of all earlier ones. Null counts as
+     * an empty result.
+     */
+    private void replaceCoupons(List<ProductCouponPersonalBaseModel> coupons) {
+        mModelList.clear();
+        mModelList.add(mSeedEntry);
+        if (coupons != null) {
+            mModelList.addAll(coupons);
+        }
+    }
+
+    /**
+     * Subscriber for the coupon list; it acts only while it belongs to the newest load
      */
     private final class CouponListSubscriber extends DefaultSubscriber<List<ProductCouponPersonalBaseModel>> {
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+
+            if (mListSubscriber == this) {
+                mListSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-            // False marks a request error, while true (in onNext) marks an empty result, so the
-            // view can tell the two apart.
-            mView.loadFail(false);
+            if (mListSubscriber != this) {
+                return;
+            }
+            mListSubscriber = null;
+
+            if (hasCoupons()) {
+                // Coupons that are already known stay usable, so the failure is only announced.
+                mView.hideLoading();
+                mView.showCouponList(mModelList);
+                mView.showToast(mActivity.getString(R.string.toast_error_network));
+            } else {
+                // False marks a request error, while true (in onNext) marks an empty result, so
+                // the view can tell the two apart.
+                mView.loadFail(false);
+            }
         }
 
         @Override
         public void onNext(List<ProductCouponPersonalBaseModel> productCouponPersonalBaseModels) {
             super.onNext(productCouponPersonalBaseModels);
 
-            // A null or empty result leaves mModelList untouched and the loading state is replaced
-            // by the empty-result failure.
-            if (productCouponPersonalBaseModels == null || productCouponPersonalBaseModels.isEmpty()) {
-                mView.loadFail(true);
-            } else {
-                // Appends rather than replaces, so the seeded entry stays first.
-                mModelList.addAll(productCouponPersonalBaseModels);
+            if (mListSubscriber != this) {
+                return;
+            }
+
+            boolean hadCoupons = hasCoupons();
+            replaceCoupons(productCouponPersonalBaseModels);
+            if (hasCoupons()) {
                 mView.hideLoading();
                 mView.showCouponList(mModelList);
+            } else {
+                if (hadCoupons) {
+                    // Takes the earlier coupons off the screen before the empty result is reported.
+                    mView.showCouponList(mModelList);
+                }
+                mView.loadFail(true);
             }
         }
     }
@@ -183,7 +243,16 @@
             if (productCouponPersonalBaseModel ==  null) {
                 mView.showToast(mActivity.getString(R.string.toast_error_network));
             } else {
-                // The coupon goes straight to the view and is not added to mModelList.
+                mModelList.add(productCouponPersonalBaseModel);
+                if (mListSubscriber != null) {
+                    // The running load may have been answered without this coupon, so a newer one
+                    // takes its place.
+                    CompanyCouponPresenter.this.start();
+                } else {
+                    mView.hideLoading();
+                    mView.showCouponList(mModelList);
+                }
+                // Selected last, so that showing the list again cannot undo the selection.
                 mView.selectCoupon(productCouponPersonalBaseModel);
             }
         }
